The goods details carry the price and stock of every spec combination, keyed by the chosen item ids sorted ascending and joined with "_", but nothing helps a screen turn a user's picks into that key or find the matching entry. Each caller has to rebuild the key, sort it the right way, scan the list and fall back to the goods' own price and stock. It also cannot tell whether the user has picked one choice of every spec type yet. The details object should answer these questions itself, so every screen prices a selection the same way.

The response class is a plain data holder. It holds the goods' own shop_price, market_price and store_count, a list of spec types with their items, and a list of SpecPrice entries. The comment on SpecPrice says how an entry is keyed: its item ids, sorted ascending and joined by "_". That rule is written down, but no code carries it out. A screen showing the goods has to turn the set of items the user tapped into a key. It then has to walk spec_price for an entry whose getKey() is equal, and decide what to show when nothing matches.

I know the program already handles this data. The details screen reads getTypes() and getSpec_price() into its own fields and shows getShop_price() and getStore_count() for the goods as a whole. The buy-now screen receives a single SpecPrice as an extra. So the lookup lives in an activity today, and any second place that needs it has to copy it. The details object is the natural owner of the rule, because it owns both the list and the comment that defines the key.

The subtle part is the sort. The ids are ints, and "sorted ascending" has to mean numeric order. If someone builds the key by sorting strings, the picks 12 and 3 give "12_3". Sorted as numbers, they give "3_12". Picks 9 and 10 give "10_9" as strings against "9_10" as numbers. Under the present lines each caller can get this wrong on its own. With the new lines the key is built in one place, as a static buildKey on SpecPrice. It copies the ids into an ArrayList of Integer, sorts it with Collections.sort (natural Integer order, so numeric), and joins with '_'. The picks 12 and 3 therefore give "3_12" whatever order they were tapped in.

For the lookup I add findSpecPrice on the outer class. It takes a Collection of Integer, builds the key and returns the first entry whose key equals it. It returns null when spec_price is null, when no ids are given, or when nothing matches. Taking a Collection rather than a List or an array lets a screen pass whatever it keeps its picks in, such as a list, a set or the values of a map from type to item. Entries in spec_price that are themselves null are skipped, so a sparse list from the server cannot crash the scan.

Most callers want a price or a stock figure rather than the entry itself. So I add getShopPriceFor, getMarketPriceFor and getStoreCountFor. Each returns the matched entry's value, or the goods' own shop_price, market_price or store_count when no combination matches. This mirrors what the screens show before a choice is made: the goods-level price and stock. Returning the same String type as getShop_price keeps the values usable by the existing price formatting, which takes strings. The existing getters stay untouched, so everything that reads them today gets exactly what it gets now.

A lookup alone cannot tell "nothing chosen yet" apart from "chosen, but this combination does not exist". A buy button needs the first answer, so I add isCompleteSelection. Goods with no spec types need no choice, so a null or empty types list gives true. Otherwise the ids must be non-null and as many as there are types, and every type must contain exactly one of them. Counting per type, rather than only checking the total, catches two picks of the same colour with no size picked. That case has the right count but the wrong shape. Null ids in the collection are ignored during counting rather than dereferenced.

To support that check, Type gets containsItem(int). It scans items, tolerating a null list and null entries, and compares ids. It is a small method that sits with the data it reads. The alternative, reaching into getItems() from the outer class, would repeat the same null checks there.

I considered a map from key to SpecPrice, built lazily and kept on the object. It would save a linear scan. But the lists are a handful of entries, the object is Serializable and passed as an extra, and a cached field would either join the serialized form or need to be transient and rebuilt. A plain scan keeps the stored shape exactly as the server sends it, so I do not add a cache.

Other edge cases: buildKey with an empty collection returns an empty string, but findSpecPrice never reaches it, because it returns null first for empty input. buildKey with a null element among two or more ids would throw from the sort. Its comment says the ids must not be null, since a null id is a caller bug, not a server quirk. Duplicate ids are kept as given, so a duplicated pick simply finds no match. isCompleteSelection would already report that as incomplete, because one type would count two picks. One more point: adding methods changes the default serial form's computed version. But these objects only travel between activities of the same installed build, so that probably does not matter. It is still worth checking that nothing persists them across updates.

The comments need to keep pace. The class comment gains a sentence saying that the details can look up the entry for a set of chosen items. The SpecPrice comment points to buildKey as the place where its key rule is applied. Type's comment stays accurate as it is.

A test should pin down several things. buildKey of 12 and 3 in either order gives "3_12", and of 10 and 9 gives "9_10". findSpecPrice returns the entry keyed "3_12" for those picks and null for an unknown pair. getShopPriceFor falls back to the goods' shop_price when nothing matches and when the ids are null. isCompleteSelection is true for goods without types, false for two picks within one type, and true for one pick per type.

@@ -1,11 +1,15 @@
 package com.talriza.dabenzgm.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A goods' details. It and its nested types are Serializable, since BuyNowActivity takes them
- * as extras. content is the URL of the goods page.
+ * as extras. content is the URL of the goods page. The price and stock of a combination of
+ * chosen items can be looked up with findSpecPrice and the get...For methods.
  */
 public class CommodityDetailsResponse implements Serializable {
     private int id;
@@ -55,6 +59,63 @@
     }
 
     /**
+     * Finds the price and stock of the combination made of the given item ids, in any order.
+     * Returns null if there are no spec prices, no ids are given or no combination matches.
+     */
+    public SpecPrice findSpecPrice(Collection<Integer> itemIds) {
+        if (spec_price == null || itemIds == null || itemIds.isEmpty()) {
+            return null;
+        }
+        String key = SpecPrice.buildKey(itemIds);
+        for (SpecPrice specPrice : spec_price) {
+            if (specPrice != null && key.equals(specPrice.getKey())) {
+                return specPrice;
+            }
+        }
+        return null;
+    }
+
+    public String getShopPriceFor(Collection<Integer> itemIds) {
+        SpecPrice specPrice = findSpecPrice(itemIds);
+        return specPrice != null ? specPrice.getShop_price() : shop_price;
+    }
+
+    public String getMarketPriceFor(Collection<Integer> itemIds) {
+        SpecPrice specPrice = findSpecPrice(itemIds);
+        return specPrice != null ? specPrice.getMarket_price() : market_price;
+    }
+
+    public int getStoreCountFor(Collection<Integer> itemIds) {
+        SpecPrice specPrice = findSpecPrice(itemIds);
+        return specPrice != null ? specPrice.getStore_count() : store_count;
+    }
+
+    /**
+     * Whether the given item ids pick exactly one item of every spec type. Goods without spec
+     * types need no selection.
+     */
+    public boolean isCompleteSelection(Collection<Integer> itemIds) {
+        if (types == null || types.isEmpty()) {
+            return true;
+        }
+        if (itemIds == null || itemIds.size() != types.size()) {
+            return false;
+        }
+        for (Type type : types) {
+            int picked = 0;
+            for (Integer itemId : itemIds) {
+                if (itemId != null && type.containsItem(itemId)) {
+                    picked++;
+                }
+            }
+            if (picked != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A spec type, such as colour, and its choices.
      */
     public static class Type implements Serializable {
@@ -68,6 +129,21 @@
         public List<Item> getItems() {
             return items;
         }
+
+        /**
+         * Whether the item with the given id is one of this type's choices.
+         */
+        public boolean containsItem(int itemId) {
+            if (items == null) {
+                return false;
+            }
+            for (Item item : items) {
+                if (item != null && item.getId() == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -88,7 +164,7 @@
 
     /**
      * The price and stock of one spec combination. key is its item ids, sorted ascending and
-     * joined by "_".
+     * joined by "_"; buildKey makes such a key from chosen item ids.
      */
     public static class SpecPrice implements Serializable {
         private String key;
@@ -116,5 +192,22 @@
         public int getStore_count() {
             return store_count;
         }
+
+        /**
+         * Builds the key of the combination made of the given item ids, in any order. The ids
+         * are sorted as numbers, so 12 and 3 give "3_12". The ids must not be null.
+         */
+        public static String buildKey(Collection<Integer> itemIds) {
+            List<Integer> sorted = new ArrayList<>(itemIds);
+            Collections.sort(sorted);
+            StringBuilder key = new StringBuilder();
+            for (Integer itemId : sorted) {
+                if (key.length() > 0) {
+                    key.append('_');
+                }
+                key.append(itemId);
+            }
+            return key.toString();
+        }
     }
 }
